The worksheet search dialog forgets everything between uses. Each time it opens, the search field is blank and Case Sensitive is unchecked, so repeating or slightly changing a search means typing it all again. Within one session, the dialog should open with the last executed search text filled in and selected, and with the case option as it was for that search. Up and Down in the field should step through the ten most recent distinct searches, without losing text the user has typed but not run. Blank searches are not remembered, and nothing is saved to disk.

The dialog keeps all its state in instance fields: the text field, the search string, the case flag and the checkbox. EditSubMenu builds a new WksSearch for a search, then reads getString(), getCase() and getCancel() from it. Whatever the user entered therefore goes away with the dialog object, and the next dialog starts from nothing.

Two places in the present code show this. The text field is added to the panel without any text being put in it, and the checkbox is created with a literal false. Searching in a worksheet is repetitive: people look for the same string again, or correct one character of it. Making them retype a long expression and tick the box again every time is a real nuisance in a dialog with only two inputs.

Since the caller creates a fresh object, the memory has to outlive the instance. I could have the caller keep one dialog and reopen it, but that changes how the menu code works and raises the question of stale cancel and result values. Static fields inside the dialog class are smaller and leave the constructor and the three getters alone. They last as long as the running program, which is what is wanted, and nothing is written to any stored setting.

The right moment to remember a search is the Execute action, immediately after searchStr is read from the field. That is the only point where the text becomes a search the user really asked for. I record it before dispose(), because disposing may let a waiting caller continue, and that caller might open another dialog soon after. The caller still receives exactly the text that was in the field.

The list itself is simple: newest first, no duplicates, at most ten entries. Running an older search again moves it to the front instead of listing it twice. When an eleventh distinct string arrives, the oldest one drops off. The comparison is exact, so "sales" and "SALES" are separate entries. That suits a dialog that offers case-sensitive matching, where the two can find different things.

An empty Execute is still passed to the caller as before, but I do not record it. A blank entry would be useless to recall and would push a useful one out of the list. I also leave the remembered case setting untouched then, so the setting always belongs to the text that is filled in with it next time.

For the case option I keep one value for the last search, not one per entry. Restoring it per entry would mean changing the checkbox from code while its listener flips caseSensitive on every item event. Whether a programmatic change fires such an event would have to be checked, and a wrong guess would leave the flag opposite to the box. Setting the value once, before the checkbox exists, avoids the issue completely.

That flip is the subtle part of this feature. The listener never asks the checkbox for its state, so the flag is right only if both start out equal. I set caseSensitive from the remembered value and create the checkbox from that same field. If I passed the remembered value only to the checkbox, a ticked box would report false until touched. The comment beside the flip speaks of the unchecked default, which stops being true, so it needs new wording.

Take a session where "COST" has been executed, then "SALES" with the box ticked. Today the next dialog has a blank field and an unticked box, and pressing Execute straight away hands back the blank text with a false flag. With the new behaviour the field shows "SALES" selected and the box is ticked, so Execute immediately returns "SALES" and true. Because the text is selected, typing anything should simply replace it.

From there, Up shows "COST", and a further Up does nothing because the list ends. Down returns to "SALES", and one more Down shows the blank text the field had when it was built. That makes Down a quick way to start clean. I take that starting text from the field itself before filling it, so there is no separate notion of what an untouched field contains.

Unsent text needs care. Suppose the dialog opens with "SALES" and the user types "UNITS" over it, then presses Up out of curiosity. If I only tracked a position, the step would jump past "SALES" to "COST" and "UNITS" would be lost. So each step first compares the field with the entry at the current position. If they differ, the text is kept as the user's own and the position goes back before the first entry. Up then shows "SALES", and Down brings "UNITS" back.

The same check covers the remaining corners. With no history, Up aims at position 0 in an empty list and returns without touching the field. Down from the user's own text aims below -1 and also returns. The position cannot run off the end of the list while a dialog is open, because recording a search never makes the list shorter than it was.

The key listener sits on the text field and reacts only to the Up and Down keys, consuming them so that nothing else acts on the same press. A one-line field probably has no use for them, but that is worth trying on the real component. I fill the text before pack(), so the dialog is measured with its actual content. A very long remembered string may therefore make it wider, which is also something to look at by hand.

A test should pin the recording rules first: order, the move to the front, the limit of ten, and blank text leaving both the list and the case setting alone. It should then build a second dialog after a ticked search and check that getCase() is true without touching the box, and false after one click. Finally it should cover stepping with "UNITS" typed over "SALES". Since the memory is static, tests that share a process need to allow for earlier entries.

@@ -9,9 +9,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -57,6 +61,27 @@
      */
     private LWCheckbox caseValue;
     /**
+     * the largest number of search strings which are remembered
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * the search strings executed in this session, newest first.
+     * static because a new dialog is created for every search
+     */
+    private static final List<String> recentSearches = new ArrayList<String>();
+    /**
+     * the case sensitive choice of the last remembered search
+     */
+    private static boolean lastCaseSensitive = false;
+    /**
+     * position in recentSearches of the string on show, -1 for the users own text
+     */
+    private int historyIndex = -1;
+    /**
+     * the users own text, kept while older searches are on show
+     */
+    private String draft;
+    /**
 
      * Constuct the dialog
      *
@@ -130,6 +155,29 @@
         panel.setLayout(new BorderLayout());
         panel.add(labelUserID,BorderLayout.WEST);
         panel.add(textSearchPath,BorderLayout.EAST);
+        textSearchPath.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recall(1);
+                    event.consume();
+                }
+                else if(event.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recall(-1);
+                    event.consume();
+                }
+            }
+        });
+        // Start from the last search; stepping down from it gives back the untouched field.
+        draft = textSearchPath.getText();
+        if(!recentSearches.isEmpty())
+        {
+            historyIndex = 0;
+            showSearchText(recentSearches.get(0));
+        }
         ButtonPanel btnPanel = new ButtonPanel();
         btnPanel.setLayout(new FlowLayout());
         btnExecute = new LWButtonWithAccelerator("Execute",KeyEvent.VK_F10);
@@ -140,6 +188,7 @@
                 // The text is read only on Execute, so getString() stays null until this runs,
                 // even if the field was filled in.
                 searchStr = textSearchPath.getText();
+                remember(searchStr,caseSensitive);
                 WksSearch.this.dispose();
             }
         });
@@ -156,7 +205,9 @@
             }
         });
         ((PushButton)btnExecute).setDefault(true);
-        caseValue = new LWCheckbox("Case Sensitive",false);
+        // The flag and the checkbox must start with the same value, see the listener below.
+        caseSensitive = lastCaseSensitive;
+        caseValue = new LWCheckbox("Case Sensitive",caseSensitive);
         // This label is created and never added to any panel, so it has no effect; the checkbox
         // shows its own text.
         new LWLabel("Case Sensitive");
@@ -166,7 +217,7 @@
             {
                 // The flag is flipped on every item event rather than read from the checkbox, so
                 // it stays in step only if each state change fires exactly one event, starting
-                // from the unchecked default.
+                // from the value the checkbox was created with.
                 caseSensitive = !caseSensitive ;
             }
         });
@@ -178,6 +229,59 @@
         pack();
     }
     /**
+     * Remember an executed search for the next dialogs of this session
+     *
+     * @param search String, the search string, ignored when it is blank
+     * @param matchCase boolean, the case sensitive choice made for it
+     */
+    private static void remember(String search, boolean matchCase)
+    {
+        if(search.length() == 0)
+        {
+            return;
+        }
+        lastCaseSensitive = matchCase;
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(search);
+        recentSearches.add(0,search);
+        if(recentSearches.size() > MAX_RECENT)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+    /**
+     * Step through the remembered searches
+     *
+     * @param step int, 1 for the next older search, -1 for the next newer one
+     */
+    private void recall(int step)
+    {
+        String current = textSearchPath.getText();
+        if(historyIndex < 0 || !current.equals(recentSearches.get(historyIndex)))
+        {
+            // The user has typed something else, keep it so that it can be stepped back to.
+            draft = current;
+            historyIndex = -1;
+        }
+        int next = historyIndex + step;
+        if(next < -1 || next >= recentSearches.size())
+        {
+            return;
+        }
+        historyIndex = next;
+        showSearchText(next < 0 ? draft : recentSearches.get(next));
+    }
+    /**
+     * Put a string in the search field, selected so that typing replaces it
+     *
+     * @param text String, the text to show
+     */
+    private void showSearchText(String text)
+    {
+        textSearchPath.setText(text);
+        textSearchPath.selectAll();
+    }
+    /**
      * the cancel flag which user selected
      *
      * @return boolean, value of the cancelled flag
